On the end-of-broadcast dialog the two share buttons do nothing a user can see. A click on either one only switches further sharing off, and the share text and link the dialog holds go nowhere. The screen that shows the dialog should be able to register through setOnShareListener and be told, when a share click is accepted, which button was used and what text and link to share. Quick repeat clicks must still be ignored, only the first accepted click should count until isShareEnabled is set back, and callers that register nothing should see today's behaviour.

Both share branches in btnClick have the same body: if ClickUtils.isQuickClick does not report the click as quick and isShareEnabled is true, the flag becomes false, and that is all. Neither branch reads shareText or shareUrl, although setShareUrl exists to fill one of them. A user who taps a share button therefore gets no response, and the only lasting effect is that the dialog considers its share used up.

The missing piece is a way out of the dialog. I do not want the fragment to perform the share itself: that would tie a summary screen to a particular share library, and which one the program uses is something I would have to check first. Opening the platform's generic chooser from here is possible, but it would blur the difference between iv_wx and iv_wx_circle, which are two separate buttons with separate branches. Handing the accepted click to whoever shows the dialog keeps that difference and lets the share text and link finally reach code that can use them.

A single callback is enough. It carries a boolean that is true for iv_wx_circle and false for iv_wx, followed by the text and the link as they stand at the moment of the click. I prefer the boolean to passing the view id, because the host then needs no knowledge of this layout's resources. Two callback methods would also work, but most hosts would probably forward both to the same share code with a different target, so one method with an argument is the lighter contract. Reading the strings at click time also means a link that arrives after the dialog is on screen is still the one handed over.

Since the two branches would otherwise grow in step, I put the quick-click check, the flag and the callback into one private method and let each branch pass its own boolean. The order of the checks stays: isQuickClick is asked first, then isShareEnabled. That matters because isQuickClick probably remembers the time of the last click, so asking it only when sharing is enabled could change how a later click is judged.

Take shareText "Great show" and shareUrl "abc", isShareEnabled true, and a click on iv_wx_circle that is not quick. Under the present lines isShareEnabled becomes false and nothing else happens. Under the new ones it becomes false and the listener receives true, "Great show" and "abc". A second click on iv_wx, also not quick, finds the flag false and reaches nobody, in both cases. If the host has set isShareEnabled back to true in between, that second click delivers false with the same two strings.

The one-shot flag deserves care now that a click has a real consequence. If the user backs out of the share, the host may want to allow another try. I could reset the flag whenever the dialog resumes, but the field is public, and a host that sets it to false to switch sharing off would then have its choice undone. So I leave the reset to the host and say so in the field's comment. The flag has to be cleared before the listener runs; otherwise a listener that fails at once and sets it back to true would be overwritten.

With no listener registered, the click goes through the same checks and still clears the flag, so existing callers get what they get today. The generated binding calls target.btnClick(p0), and that method keeps its name and signature. The share strings may be null if nobody set them; I pass them on as they are and state that in the callback's comment, since only the host can decide whether a share without a link makes sense.

Tests should pin down that each button reports its own boolean with the current strings, that a quick click neither calls the listener nor clears the flag, that a second accepted click stays silent until isShareEnabled is true again, that a listener can restore the flag from inside the callback, and that a click without a listener does not crash. The class comment also needs a sentence on where share clicks go, as of the buttons' actions it currently describes only what Back does.

@@ -4,7 +4,8 @@
  * the setters before the view is built, because onInitView copies them into the views only once;
  * later setter calls do not refresh the screen. onCreate applies the dialog style. onInitView
  * sizes the window to the full screen and makes the status bar translucent. Back dismisses the
- * dialog.
+ * dialog. Share clicks are handed to the listener set through setOnShareListener; this class does
+ * no sharing itself.
  */
 package com.yz.live.livecp.ui.fragment;
 
@@ -56,6 +57,16 @@
     public String avatarUrl, goldNum, liveTime, newFans;
     public final long windowFlag = 4194304L;
     public String shareText, shareUrl;
+    private OnShareListener onShareListener;
+
+    public interface OnShareListener {
+        /**
+         * @param toCircle  true for iv_wx_circle, false for iv_wx
+         * @param shareText the text as last set, null if it was never set
+         * @param shareUrl  the link as last set, null if it was never set
+         */
+        void onShare(boolean toCircle, String shareText, String shareUrl);
+    }
 
     public LmEndFragment() {
     }
@@ -85,9 +96,14 @@
         this.shareUrl = shareUrl;
     }
 
+    public void setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
+    }
+
     /**
      * Starts true and is set false by the first share click that is not reported as quick; nothing
-     * in this class sets it back.
+     * in this class sets it back. Set it to true again to accept another share click, for example
+     * after a cancelled share.
      */
     public boolean isShareEnabled = true;
 
@@ -97,16 +113,20 @@
         if (id == R.id.iv_back) {
             dismiss();
         } else if (id == R.id.iv_wx) {
-            // Clicks that ClickUtils.isQuickClick reports as quick are ignored.
-            if (!ClickUtils.isQuickClick()) {
-                if (isShareEnabled) {
-                    isShareEnabled = false;
-                }
-            }
+            onShareClick(false);
         } else if (id == R.id.iv_wx_circle) {
-            if (!ClickUtils.isQuickClick()) {
-                if (isShareEnabled) {
-                    isShareEnabled = false;
+            onShareClick(true);
+        }
+    }
+
+    private void onShareClick(boolean toCircle) {
+        // Clicks that ClickUtils.isQuickClick reports as quick are ignored.
+        if (!ClickUtils.isQuickClick()) {
+            if (isShareEnabled) {
+                // Cleared before the call, so that the listener itself may set it back.
+                isShareEnabled = false;
+                if (onShareListener != null) {
+                    onShareListener.onShare(toCircle, shareText, shareUrl);
                 }
             }
         }
